The round-trip helper in the ad parcel tests always writes the value at offset 0 and alone in its parcel. A reader that takes the object end as an absolute position, or reads to the end of the parcel instead of to the declared end, still passes every check. Real transactions put objects after an interface token and next to other arguments. The tests should optionally surround a value with other data and require the reader to start and stop exactly at the object's own bounds. They should also cover several values written back to back.

Today `roundTrip` obtains a fresh parcel, writes the value with flags 0, rewinds to position 0, reads it through the creator and asserts that `dataPosition` equals `dataSize`. That last assertion is strong for what it covers: a field left unread or read twice shifts the final position. It only covers the case where the object begins at byte 0 and nothing follows it, though. In that layout several kinds of wrong reader look correct.

The first is a reader that treats the size in the object header as an absolute end instead of an offset from where the object starts. At position 0 the two are the same number. The second is a reader that loops "while there is data left in the parcel" instead of "while position is below the object end". With nothing after the object, that loop also stops in the right place.

Both mistakes would matter in practice. The stub test already sends an interface token and a presence int before a `c1_2`, so objects clearly do not start at 0 in real traffic. AIDL also writes several arguments one after another, so a reader that runs on to the parcel end would swallow the next argument's header.

I want the helper to gain an option for this, not a second, divergent helper. The existing two-argument `roundTrip` keeps its name and meaning and delegates to a three-argument form with a `padding` count. That form writes `padding` marker ints before the value, records the position right after the value, writes `padding` more marker ints after it, and starts reading at the recorded start. It then requires the creator to stop exactly at the recorded end and reads the trailing markers back unchanged. Finally it still asserts `dataPosition == dataSize`, which now also shows that nothing past the markers was touched.

With `padding` 0 the loops do nothing, the start is 0 and the end equals `dataSize`. The old behaviour and the old assertion come through unchanged. Every existing call site therefore checks what it checked before.

The markers come from a new `MARKER` constant. The leading ones are `MARKER + i` and the trailing ones are `MARKER - i`. Apart from `MARKER` itself, which both sets begin with, the two sets differ, so a reader that somehow started at 0 and consumed the prefix would not happen to produce matching trailing values.

Take `AdRequestCodeParcel(-9)` with padding 1. One marker int is written first, so the object starts at byte 4. A reader that compared its position against the raw header size as an absolute end would stop 4 bytes short of the true end. It would then fail `assertEquals(end, parcel.dataPosition())` and not pass as before. A reader that looped to `dataSize` would try to parse the trailing marker as a field header. Either it would throw, or it would leave the position 4 bytes past `end` and fail `assertEquals(end, parcel.dataPosition())` before the marker check runs.

The trailing markers sit directly after the object, so any overrun shows up as a mismatch and not as a silent success.

The new padded test mirrors `creatorsReadBackWhatWasWritten`, with some differences. It uses an `AdResponseParcel` whose error nests a cause and shares one `Binder`, so nested objects and binder fields are also read at a nonzero offset. It leaves `extras` and `mediationId` null so that absent values are checked inside a padded parcel too. It also rounds trip `AdRequestCodeParcel` and `AdInfo` with different padding counts, including the `1L << 40` long that needs the upper word.

Skipping unknown ids is the other place where bounds matter. In `absentFieldsKeepDefaultsAndUnknownIdsAreSkipped`, `AdInfo` is read through `AdRequestCodeParcel.CREATOR`, which has to skip ids 1, 3 and 4. If a skip computed the wrong field end, the reader could still land on `dataSize` when nothing follows. I repeat both cross reads there with padding 2, so a skip that overshoots into the markers is caught.

For malformed input I add one case next to the existing truncation. It writes a leading `MARKER`, then the `AdInfo`, trims the last 8 bytes and starts reading at byte 4. The reader has to notice that the parcel ends before the declared object end even when the object does not start at 0. It must throw `ParcelReader.ParseException` rather than return partial values.

The other malformed cases take `start` from `beginObjectHeader`, so they are not tied to offset 0 and need no change.

The last addition is a test with three values written back to back into one parcel: an `AdInfo`, an `AdRequestCodeParcel` and an `AdResponseParcel`. They are then read in the same order through their creators. Each creator must leave the position exactly on the next object's header. A reader that ran to the parcel end would consume the following objects, so the later reads would throw or return wrong values. The test ends by asserting that the position has reached `dataSize` and by checking a few values from each object.

I considered building a single prefix/suffix parcel by hand inside each test instead of giving the helper an option. That would copy the write, rewind, read and check sequence into many places, and the checks would drift apart. A count parameter on the one helper keeps every padded case checked the same way.

The class comment and the helper's Javadoc describe only the plain round trip. I update both to mention the optional padding and what it proves, so that the comment about `dataPosition` equalling `dataSize` stays accurate.

Nothing in the main code changes, and no existing assertion is loosened. Every current call still runs through the same checks, and the new cases only add requirements on where readers start and stop.

@@ -1,6 +1,8 @@
 /*
  * Checks the ad parcelables and binder stubs under Robolectric. Round trips write a value, rewind,
  * read it through a CREATOR and require the reader to consume exactly the bytes written. Other
+ * Round trips can also pad the value with marker ints on both sides, so a reader must start at the
+ * object's own offset and stop at its declared end with the trailing markers intact. Other
  * tests build parcels by hand to show that unknown ids are skipped, absent fields keep defaults
  * and bad sizes raise ParseException. The stub tests send an interface token plus a transaction
  * code, and the notifier test checks which failures are logged under the Ads tag.
@@ -38,16 +40,41 @@
 public class AdParcelTest {
     private static final String LOAD = "com.google.android.gms.ads.internal.client.IAdLoadCallback";
     private static final String METADATA = "com.google.android.gms.ads.internal.client.IOnAdMetadataChangedListener";
+    // Base value of the padding ints written around a value by roundTrip.
+    private static final int MARKER = 0x5EED0000;
 
     /**
      * Passes flags 0 to writeToParcel. Because of the check that dataPosition equals dataSize, a
      * field left unread or read twice fails the test even when the returned values look right.
      */
     private static <T> T roundTrip(Parcelable value, Parcelable.Creator<T> creator) {
+        return roundTrip(value, creator, 0);
+    }
+
+    /**
+     * Like roundTrip without padding, but writes {@code padding} marker ints before the value and
+     * another {@code padding} different marker ints after it. Reading starts right after the
+     * leading markers and must stop exactly where the trailing ones begin; those are then read back
+     * unchanged. A reader that treats the object end as an absolute position, or reads on to the
+     * end of the parcel, fails here even though it passes with no padding.
+     */
+    private static <T> T roundTrip(Parcelable value, Parcelable.Creator<T> creator, int padding) {
         Parcel parcel = Parcel.obtain();
+        for (int i = 0; i < padding; i++) {
+            parcel.writeInt(MARKER + i);
+        }
+        int start = parcel.dataPosition();
         value.writeToParcel(parcel, 0);
-        parcel.setDataPosition(0);
+        int end = parcel.dataPosition();
+        for (int i = 0; i < padding; i++) {
+            parcel.writeInt(MARKER - i);
+        }
+        parcel.setDataPosition(start);
         T read = creator.createFromParcel(parcel);
+        assertEquals(end, parcel.dataPosition());
+        for (int i = 0; i < padding; i++) {
+            assertEquals(MARKER - i, parcel.readInt());
+        }
         assertEquals(parcel.dataSize(), parcel.dataPosition());
         return read;
     }
@@ -89,6 +116,36 @@
     }
 
     @Test
+    public void readersStayInsideTheirObjectWithinALargerParcel() {
+        // The nested error and the shared binder are read at a nonzero offset here, and the null
+        // extras and mediation id check absent values inside a padded parcel.
+        Binder binder = new Binder();
+        c1_2 cause = new c1_2(7, "cause", null, null, binder);
+        AdResponseParcel read = roundTrip(new AdResponseParcel("req", 42L,
+                new c1_2(3, "msg", "detail", cause, binder), null, "unit", null, "sess", null),
+                AdResponseParcel.CREATOR, 3);
+        assertEquals("req", read.requestId);
+        assertEquals(42L, read.timestamp);
+        assertNull(read.extras);
+        assertEquals("unit", read.adUnitId);
+        assertNull(read.mediationId);
+        assertEquals("sess", read.sessionId);
+        assertNull(read.creativeId);
+        assertEquals(3, read.error.code);
+        assertEquals("detail", read.error.detail);
+        assertSame(binder, read.error.binder);
+        assertEquals(7, read.error.cause.code);
+        assertSame(binder, read.error.cause.binder);
+
+        assertEquals(-9, roundTrip(new AdRequestCodeParcel(-9), AdRequestCodeParcel.CREATOR, 1).errorCode);
+        AdInfo info = roundTrip(new AdInfo(1, 2, "three", 1L << 40), AdInfo.CREATOR, 2);
+        assertEquals(1, info.first);
+        assertEquals(2, info.second);
+        assertEquals("three", info.text);
+        assertEquals(1L << 40, info.value);
+    }
+
+    @Test
     public void absentFieldsKeepDefaultsAndUnknownIdsAreSkipped() {
         // AdInfo carries ids 1 to 4 of which ErrorCodeCreator knows only 2, and the reverse leaves 1, 3, 4 out.
         assertEquals(5, roundTrip(new AdInfo(4, 5, "x", 6L), AdRequestCodeParcel.CREATOR).errorCode);
@@ -98,6 +155,15 @@
         assertNull(info.text);
         assertEquals(0L, info.value);
 
+        // The same cross reads inside a padded parcel: skipping ids 1, 3 and 4 must land on the
+        // object end and not on the trailing markers.
+        assertEquals(5, roundTrip(new AdInfo(4, 5, "x", 6L), AdRequestCodeParcel.CREATOR, 2).errorCode);
+        AdInfo padded = roundTrip(new AdRequestCodeParcel(8), AdInfo.CREATOR, 2);
+        assertEquals(0, padded.first);
+        assertEquals(8, padded.second);
+        assertNull(padded.text);
+        assertEquals(0L, padded.value);
+
         // With all-null and zero arguments, the null objects must read back as null rather than as
         // an empty Bundle or an empty error.
         AdResponseParcel empty = roundTrip(new AdResponseParcel(null, 0, null, null, null, null, null, null),
@@ -116,6 +182,15 @@
         truncated.setDataSize(truncated.dataSize() - 8);
         truncated.setDataPosition(0);
         assertThrows(ParcelReader.ParseException.class, () -> AdInfo.CREATOR.createFromParcel(truncated));
+
+        // The same truncation after a leading int: reading starts at byte 4 and must still notice
+        // that the parcel ends before the object does.
+        Parcel truncatedAtOffset = Parcel.obtain();
+        truncatedAtOffset.writeInt(MARKER);
+        new AdInfo(1, 2, "three", 4L).writeToParcel(truncatedAtOffset, 0);
+        truncatedAtOffset.setDataSize(truncatedAtOffset.dataSize() - 8);
+        truncatedAtOffset.setDataPosition(4);
+        assertThrows(ParcelReader.ParseException.class, () -> AdInfo.CREATOR.createFromParcel(truncatedAtOffset));
 
         Parcel pastParcel = Parcel.obtain();
         int start = ParcelWriter.beginObjectHeader(pastParcel);
@@ -140,6 +215,28 @@
         pastObject.writeInt(8);
         pastObject.setDataPosition(0);
         assertThrows(ParcelReader.ParseException.class, () -> AdInfo.CREATOR.createFromParcel(pastObject));
+    }
+
+    @Test
+    public void consecutiveValuesInOneParcelReadBackInOrder() {
+        // AIDL writes several arguments one after another, so each creator must stop at its own
+        // object end and leave the next value's header for the next creator.
+        Parcel parcel = Parcel.obtain();
+        new AdInfo(1, 2, "three", 1L << 40).writeToParcel(parcel, 0);
+        new AdRequestCodeParcel(-9).writeToParcel(parcel, 0);
+        new AdResponseParcel("req", 42L, null, null, "unit", null, null, null).writeToParcel(parcel, 0);
+        parcel.setDataPosition(0);
+        AdInfo info = AdInfo.CREATOR.createFromParcel(parcel);
+        assertEquals(-9, AdRequestCodeParcel.CREATOR.createFromParcel(parcel).errorCode);
+        AdResponseParcel response = AdResponseParcel.CREATOR.createFromParcel(parcel);
+        assertEquals(parcel.dataSize(), parcel.dataPosition());
+        assertEquals(2, info.second);
+        assertEquals("three", info.text);
+        assertEquals(1L << 40, info.value);
+        assertEquals("req", response.requestId);
+        assertEquals(42L, response.timestamp);
+        assertEquals("unit", response.adUnitId);
+        assertNull(response.error);
     }
 
     @Test
